Building a call URL from a name-to-value map silently leaves out every input parameter the map has no value for. Callers then send an incomplete request without knowing it. They need a way to find out which input parameters a given map leaves unfilled before they build the URL.

Today getUrlWithParameters walks getInputParameterNames and looks each name up in the caller's map. A name that is absent, or mapped to null, is skipped with a plain continue. The result is still a well-formed URL, so nothing tells the caller that a parameter the function import declares as input was never supplied. Take parameters A with Mode "In", B with no Mode and C with Mode "Out", and the map {A: "1"}. The URL ends in "?A=1", and B disappears without a trace. The only way to notice is to repeat the same loop outside the class over getInputParameterNames.

I want the link to report this itself. I considered making getUrlWithParameters throw when a value is missing. That would change what current callers get, because they rely on skipping today, and it gives no single list of what is absent. A separate public query, getMissingInputParameterNames(Map), leaves the URL builder alone. It returns the input names the map does not fill, so a caller can check first and then decide. It reuses getInputParameterNames, so it follows exactly the same Mode rule and declared order as the URL builder. For the example above it returns [B]. For {A: "1", B: ""} it returns an empty list, because an empty string is not null and the URL builder would also emit "B=". A value of null counts as missing in both places.

A null map throws IllegalArgumentException with the same message getUrlWithParameters uses, since there is nothing sensible to compare against. Unlike getUrlWithParameters it does not depend on a URL existing, so the check does not wait for a base URL or href. Code that holds only an ISDMODataLink cannot reach the new method. Adding it to the interface would probably break other implementations, so that stays a separate step. I also update the class comment so it mentions the new query next to getUrlWithParameters.

A test should cover In, InOut, no-Mode and Out parameters against maps that miss some names, map them to null, or map them to an empty string. It should check that only missing input names come back, in declared order. It should also check that a null map throws.

@@ -3,7 +3,9 @@
  * href resolved against a base URL, any entries inlined under it, and the parameters from its
  * ParameterSet. Callers set the target collection id and the schema first, because
  * getInlineEntries copies both onto each entry it builds. getUrlWithParameters joins getUrl with
- * getInputParameterNames to build a call URL from a name-to-value map. The base URL is stored as
+ * getInputParameterNames to build a call URL from a name-to-value map, and
+ * getMissingInputParameterNames lists the input parameters such a map leaves without a value,
+ * since getUrlWithParameters silently drops them. The base URL is stored as
  * one extra line after the superclass data, so write and read must stay in step.
  */
 package com.sap.mobile.lib.sdmparser;
@@ -207,6 +209,25 @@
 		return resultList;
 	}
 
+	/**
+	 * Returns the input parameter names, in declared order, that the given map leaves without a
+	 * value (absent or mapped to null). These are the names getUrlWithParameters would skip.
+	 */
+	public List<String> getMissingInputParameterNames(Map<String, String> parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException(
+					"Argument 'parameter' must not be null");
+		}
+
+		List<String> resultList = new ArrayList<String>();
+		for (String name : getInputParameterNames()) {
+			if (parameter.get(name) == null) {
+				resultList.add(name);
+			}
+		}
+		return resultList;
+	}
+
 	public String getUrlWithParameters(Map<String, String> parameter) {
 		String resultUrl = getUrl();
 		// A null URL returns null before the map is checked, so a null map only raises the
